On the gravity setting screen, the loading spinner can disappear while a request is still pending. The spinner can be cancelled, and the device may take a long time to answer. So a user can cancel one spinner, pick another level, and then get the first reply. That reply closes the new spinner even though the new request has not been answered. The user then sees a success or failure toast that belongs to the old choice, with nothing showing that the new choice is still in progress. Each request's reply should close only its own spinner.

Each of the four tap handlers (closeGravity, lowGravity, midGravity, gaoGravity) calls showProgress and then queues a Volley GET. showProgress builds a fresh KProgressHUD on every call and stores it in the kProgressHUD field. Inside the handlers, the listener and the error listener call kProgressHUD.dismiss() on every path: success, a Status other than 0, a JSONException, and a network error. They read the field at the moment the callback runs, not the moment the request was made. So the spinner that gets dismissed is whichever spinner was created most recently, not the one that belongs to this request.

That only works while requests never overlap. showProgress calls setCancellable(true), so the user can close the spinner while a request is pending. Once it is gone, nothing stops another tap. The retry policy is DefaultRetryPolicy(500000, 0, ...), which allows one attempt that may wait up to 500 seconds. That leaves a wide window for exactly this sequence of cancel and tap again.

Here is a concrete case under the current lines. The user taps low, so spinner A is stored in the field and the par=1 request is queued. The user cancels A and taps gao, so spinner B replaces A in the field and par=3 is queued. The par=1 reply then arrives with Function.Status 0. The low listener calls kProgressHUD.dismiss(), which closes B. Before that it marks the low icon; after it, it stores "low" under "gravity" and shows the success toast. The par=3 request is still pending, but no spinner shows it. When its reply finally comes, it dismisses B a second time and moves the icon to gao. In the meantime the user has seen a success message while looking at a screen that seems idle. From there they may leave or tap yet again, thinking the last choice is settled.

The cause is shared mutable state between independent requests. The fix is to give each request its own spinner. showProgress will return the HUD it creates instead of writing it to a field. Each handler will keep that HUD in a final local and dismiss only that one in all four places where the callbacks dismiss today. Once no code reads the field, it has no purpose. Its comment describes exactly the behaviour I am removing, so I delete the field and its comment together rather than leave a misleading member behind. The field is private, so nothing outside this class depends on it.

With the new lines, the same sequence goes differently. The par=1 reply dismisses A, which the user already cancelled. Probably that does nothing visible; the current code already does the same thing when a single request's spinner is cancelled and its reply arrives later. B stays on screen. The low icon, the "low" preference and the success toast appear just as before, because the device did accept par=1. When the par=3 reply arrives, its listener dismisses B, shows the gao icon, stores "gao" and shows its own toast. In the ordinary case of one tap and no cancel, the local and the old field point to the same HUD, so behaviour is identical: the spinner closes when the reply or error arrives, and the icons, preference and toasts follow Status exactly as they do now.

I considered other approaches. One is to set setCancellable(false), so a second tap can never happen while a request is pending. But then a hung device keeps the user behind a dimmed spinner for up to 500 seconds with no way out. That is worse than the current bug, and the comment in showProgress deliberately documents cancellation as allowed.

Another option is to remember which request is newest and ignore replies from older ones. That would hide real outcomes. If the device answered Status 0 to par=1, it did apply that level at that moment, and skipping the icon and preference update would leave the stored value out of step with what the device last confirmed. The same applies to cancelling the earlier request in the queue when a new one starts: by then the GET has probably already reached the device, so cancelling only throws away the answer, not the change.

Tying each spinner to its own request is the smallest fix that matches what the user sees to what is actually pending. It leaves the protocol, the par values, the stored preference values and the retry policy exactly as they are. It also does not change how the icons are updated; the last reply to arrive still decides the icon and the stored level, as it does today.

A few edge cases remain. If two requests are pending and both fail, each error listener now closes its own spinner, and two failure toasts appear, as before. If the same level is tapped twice after a cancel, two spinners may exist briefly, and each closes when its own reply arrives rather than the first reply closing the newer one. The JSONException path in each listener gets the same treatment as the success and Status paths, so no branch still reaches for a shared spinner. The error listener is a separate anonymous class, but it captures the same final local, so it needs no further change.

Several places change, and all serve this one purpose. The field and its comment go. showProgress changes its return type from void to KProgressHUD and its comment now says it returns the spinner for the caller to dismiss. The cancellation comment inside it gains a note that another level can be picked in the meantime with its own spinner. In each of the four handlers, the showProgress call is captured into a final local, and the four dismiss calls refer to that local.

The comments inside closeGravity about the reply being treated like a refusal, and about network errors leaving the icons alone, stay true, since those paths still dismiss a spinner and show the failure toast. The class header still says each tap handler shows a spinner through showProgress, which remains accurate. The only caller, RecSetting, starts this activity with an Intent and touches none of these members, so it is unaffected.

A test should pin down the overlapping case. Trigger lowGravity, cancel its spinner, trigger gaoGravity, then deliver a Status 0 reply for the par=1 request only. The gao spinner must still be showing, while the low icon is visible and "gravity" holds "low". Delivering the par=3 reply must then close the gao spinner, show only the gao icon and store "gao". A second test should check that a single request with an error response still closes its spinner and leaves the icons unchanged.

@@ -33,12 +33,6 @@
      * three GONE, so after any success exactly one shows.
      */
     private ImageView gou_close_gravity, gou_low_gravity, gou_mid_gravity, gou_gao_gravity;
-    /**
-     * Holds the spinner from the most recent showProgress call; the Volley callbacks dismiss
-     * whatever this field points to when they run, so every handler calls showProgress before
-     * queuing its request.
-     */
-    private KProgressHUD kProgressHUD;
 
     @Override
     protected int setViewId() {
@@ -79,19 +73,21 @@
     }
 
     /**
-     * Builds a new HUD on every call and stores it in kProgressHUD before showing it, with the
-     * background dimmed by half (0.5f).
-     */
-    private void showProgress(String showText) {
-        kProgressHUD = KProgressHUD.create(this);
+     * Builds a new HUD on every call, shows it with the background dimmed by half (0.5f) and
+     * returns it, so the request that asked for it dismisses exactly this one and no other.
+     */
+    private KProgressHUD showProgress(String showText) {
+        KProgressHUD progress = KProgressHUD.create(this);
         // setCancellable(true) lets the user close the spinner while the request is pending; the
-        // response callbacks still run when the reply or error arrives.
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        // response callbacks still run when the reply or error arrives, and another level can be
+        // picked in the meantime with its own spinner.
+        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(showText)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        return progress;
     }
 
     @Override
@@ -109,7 +105,7 @@
      * success branch, so a failed request keeps the old stored level and icon.
      */
     public void closeGravity(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=0", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -129,20 +125,20 @@
                         gou_low_gravity.setVisibility(View.GONE);
                         gou_mid_gravity.setVisibility(View.GONE);
                         gou_gao_gravity.setVisibility(View.GONE);
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         // Stored only after the device accepts the change, so init on the next
                         // visit marks the level last confirmed here.
                         PreferenceUtil.commitString("gravity", "close");
                         Toast.makeText(GravityInduction.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be read is treated like a refusal: the spinner is
                     // dismissed and the failure toast shown.
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
+                    progress.dismiss();
                     Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,7 +147,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs for network errors and timeouts; nothing is retried and the icons stay as
                 // they were.
-                kProgressHUD.dismiss();
+                progress.dismiss();
                 Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,7 +164,7 @@
      * stores "low".
      */
     public void lowGravity(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=1", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -180,23 +176,23 @@
                         gou_low_gravity.setVisibility(View.VISIBLE);
                         gou_mid_gravity.setVisibility(View.GONE);
                         gou_gao_gravity.setVisibility(View.GONE);
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         PreferenceUtil.commitString("gravity", "low");
                         Toast.makeText(GravityInduction.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                kProgressHUD.dismiss();
+                        progress.dismiss();
+                        Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progress.dismiss();
+                    Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progress.dismiss();
                 Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,7 +206,7 @@
      * init falls back to.
      */
     public void midGravity(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=2", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -222,23 +218,23 @@
                         gou_low_gravity.setVisibility(View.GONE);
                         gou_mid_gravity.setVisibility(View.VISIBLE);
                         gou_gao_gravity.setVisibility(View.GONE);
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         PreferenceUtil.commitString("gravity", "mid");
                         Toast.makeText(GravityInduction.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                kProgressHUD.dismiss();
+                        progress.dismiss();
+                        Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progress.dismiss();
+                    Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progress.dismiss();
                 Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,7 +247,7 @@
      * Same flow with par=3; success shows only gou_gao_gravity and stores "gao".
      */
     public void gaoGravity(View view) {
-        showProgress(getString(R.string.settingNow));
+        final KProgressHUD progress = showProgress(getString(R.string.settingNow));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=3", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -263,23 +259,23 @@
                         gou_low_gravity.setVisibility(View.GONE);
                         gou_mid_gravity.setVisibility(View.GONE);
                         gou_gao_gravity.setVisibility(View.VISIBLE);
-                        kProgressHUD.dismiss();
+                        progress.dismiss();
                         PreferenceUtil.commitString("gravity", "gao");
                         Toast.makeText(GravityInduction.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                kProgressHUD.dismiss();
+                        progress.dismiss();
+                        Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progress.dismiss();
+                    Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progress.dismiss();
                 Toast.makeText(GravityInduction.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         });
